Stickers in the picture maker can be dragged, but their size cannot be changed by touch. The view has a scale that drawing, hit testing and the exported picture all use, yet nothing in the view ever changes it. A second finger on the text has no effect, and the text simply follows the first finger. Users expect to pinch a sticker larger or smaller once they have grabbed it, with sensible minimum and maximum sizes. Lifting one of the two fingers should not make the text jump, and a pinch should not count as a click.

The view keeps public `scale` and `rotateAngle` fields. `drawText` applies `scale` about the anchor, `getHelpBox` multiplies the ascent, descent and measured width by it, and the activity passes `stickerView.scale` back into `drawText` when it renders the final picture. Within this view, though, `scale` starts at 1 and is never written. `onTouchEvent` switches on `getActionMasked()` and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. A second finger arrives as `ACTION_POINTER_DOWN` and falls through the switch. The moves that follow read `event.getX()`, which is pointer index 0, so the extra finger is ignored.

I want a pinch on a grabbed sticker to set `scale`. The gate is the existing `dragging` flag, which is true only when the first press landed inside the help box of non-empty text. When the second finger goes down, and there are then exactly two pointers, I record the distance between them and the current scale. From then on each `ACTION_MOVE` sets `scale` to the start scale times the ratio of the current distance to the start distance, clamped between two new constants of 0.3 and 5, and invalidates. Take a pinch that starts with the fingers 100 px apart at scale 1. Spreading to 150 px gives 1.5. Spreading to 600 px would give 6, so it is clamped to 5. Closing to 20 px would give 0.2, so it is clamped to 0.3. Today the same gesture leaves `scale` at 1 and the text follows only the first finger.

I scale relative to the start of the pinch rather than multiplying the ratio between successive moves. Small rounding steps then cannot accumulate, and returning the fingers to their starting distance restores the exact starting size. I do not touch `rotateAngle`. A combined scale-and-rotate gesture is a larger change, and the help box is already drawn rotated, so rotation can be added on top of this later.

While a pinch is active, the move branch returns early. The drag code below it therefore does not also shift `layoutX` and `layoutY` by pointer 0's motion, which would make the text slide while it grows. Starting a pinch also sets `moved`, so the final `ACTION_UP` does not call `performClick`. I am rewording the `moved` comment because it currently says the flag becomes true only after a move passes the touch slop.

The awkward case is lifting one finger. On `ACTION_POINTER_UP` the lifted pointer is still in the event at `getActionIndex()`. Once it is gone, the remaining finger becomes index 0, and that is what `getX()` returns on the next move. If pointer 0 is the one lifted, `lastX` and `lastY` still hold the old finger's position. The next move would then shift the anchor by the whole gap between the two fingers. When a pinch ends, I therefore reset `lastX` and `lastY` to the other pointer, at index 1 if index 0 lifted and at index 0 otherwise. Dragging then continues smoothly with the finger that stays.

`ACTION_DOWN` also clears the pinch flag so that a new gesture never inherits one. The distance is checked to be greater than 0 before a pinch starts, which avoids dividing by zero when two pointers report the same spot.

The distance calculation goes in a small static helper that uses `Math.hypot` on pointer indices 0 and 1. Both pinch start and pinch move use it. While a pinch runs there are at least two pointers, because the pinch ends on the first `ACTION_POINTER_UP`. I am also extending the class comment, since it currently lists dragging and tapping as the only gestures.

Callers keep everything they use today. The setters, `drawText` and the public fields keep their names and meaning. Because the activity draws with `stickerView.scale`, the pinched size carries into the saved picture. The activity test reads `layoutX` and `layoutY` and never pinches, so its values are unchanged. A test should check several things. Two pointers spread from 100 to 150 px on the text should give `scale` 1.5. Spreading far enough should clamp `scale` at 5. A second finger after a first press outside the box should leave `scale` at 1. Lifting pointer 0 and then moving the other finger by 10 px should shift `layoutX` by 10 and no more. Finally, a pinch should end without a click.

@@ -24,7 +24,8 @@
 
 /**
  * One line of text whose baseline starts at (layoutX, layoutY), scaled and rotated about that
- * point. Dragging the text moves it; a tap elsewhere hides the help box and counts as a click.
+ * point. Dragging the text moves it and a second finger pinches it larger or smaller; a tap
+ * elsewhere hides the help box and counts as a click.
  */
 public class TextStickerView extends View {
     /**
@@ -47,12 +48,21 @@
      */
     private boolean dragging;
     /**
-     * Becomes true once a move passes the touch slop; it stays false for a tap, so the release
-     * counts as a click.
+     * Becomes true once a move passes the touch slop or a pinch starts; it stays false for a
+     * tap, so the release counts as a click.
      */
     private boolean moved;
     private float lastX;
     private float lastY;
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 5f;
+    /**
+     * True while a second finger pinches a sticker whose first press landed in the help box;
+     * the scale then follows the finger distance relative to its value at the pinch start.
+     */
+    private boolean pinching;
+    private float pinchStartDistance;
+    private float pinchStartScale;
 
     public TextStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,6 +155,11 @@
         RectUtils.expandRect(box, 1.2f);
         RectUtils.rotateRect(box, layoutX, layoutY, rotateAngle);
         return box;
+    }
+
+    /** Distance in view pixels between the first two pointers of the event. */
+    private static float pointerDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
     @Override
@@ -158,10 +173,30 @@
                 dragging = text.length() > 0 && getHelpBox().contains(x, y);
                 setShowHelpBox(dragging);
                 moved = false;
+                pinching = false;
                 lastX = x;
                 lastY = y;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a dragged sticker starts a pinch; it also marks the gesture
+                // as moved, so lifting the fingers never counts as a click.
+                if (dragging && !pinching && event.getPointerCount() == 2) {
+                    float distance = pointerDistance(event);
+                    if (distance > 0) {
+                        pinching = true;
+                        moved = true;
+                        pinchStartDistance = distance;
+                        pinchStartScale = scale;
+                    }
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    float ratio = pointerDistance(event) / pinchStartDistance;
+                    scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, pinchStartScale * ratio));
+                    invalidate();
+                    break;
+                }
                 // Distance is the sum of the x and y changes from the last stored point; steps of
                 // 5 and 4 px give 9, which is compared with the slop.
                 if (Math.abs(x - lastX) + Math.abs(y - lastY)
@@ -178,6 +213,16 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinching) {
+                    pinching = false;
+                    // The finger that stays becomes the drag pointer; restarting from its
+                    // position keeps the anchor from jumping by the distance between fingers.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
                     performClick();
